Outputs can be attached to a p0.k_2 processor through a posted task, but nothing undoes that. Once an output goes away, its entry stays in the processor's output map and its surface stays in the renderer's surface map. Detaching an output is wanted as a posted task, symmetric with attaching. That way outputs can be added and removed over the processor's lifetime without the renderer holding surfaces that nobody feeds.

Type 26 takes a p0.k_2 processor and an r1_2 output, wires the output's executor and callback, and then touches the renderer. It calls renderer.d(true) and renderer.c(), and if the output's surface is not yet a key of renderer.b it puts it there with p0.o_2.t. Finally it records processor.h.put(output, surface). There is no counterpart. Type numbers above 28 fall to the default branch, which casts b to p0.x_2 and c to an AtomicReference. So posting a detach for a processor today ends in a ClassCastException rather than doing anything useful. The only way to forget an output is to drop the whole processor.

I want a new type 29 that takes the same operand pair as 26, a processor in b and the output in c. That way a caller can post r_2(29, processor, output) wherever it posted the 26 task. The new case takes the output's surface out of processor.h. It removes that surface from renderer.b only if no other output in processor.h still maps to it. Before touching the map it calls renderer.d(true) and renderer.c(), the same order 26 uses, because those calls probably do the renderer's setup and thread checks that guard its surface map. A separate p0.k_2 method would be tidier, but this class exists precisely so such steps can be posted without one, and 26 already reaches into processor.h and renderer.b directly.

I deliberately leave surfaceOutput.g and surfaceOutput.f alone. Nulling them under surfaceOutput.a looks symmetric, but surfaceOutput.a() runs later when the output's h flag becomes set, and it probably calls f on g. A null there would turn a harmless late notification into a crash. Dropping the processor's bookkeeping is enough to stop the renderer treating the surface as live. Whether the value stored in renderer.b (initially p0.o_2.t) owns resources that need releasing still has to be checked. For now, removal mirrors exactly what 26 inserted.

Edge cases follow from the remove. An output that was never attached, or is detached twice, gets null from processor.h.remove. The renderer is then not touched at all, so d(true) and c() are not called for nothing. Shared surfaces are protected by the containsValue check. The class header comment gains a sentence naming 29 as the undo of 26, so the overview stays true. A test should attach via 26 and detach via 29 and assert that both maps lose their entries. It should also check that detaching one of two outputs sharing a surface keeps that surface in renderer.b, and that detaching an unknown output leaves both maps unchanged.

For example, after 26 with output O whose surface is S, processor.h holds O to S and renderer.b holds S to p0.o_2.t. Today, r_2(29, processor, O) throws ClassCastException in the default branch. With the new case, processor.h and renderer.b are both empty afterwards. If a second output P also mapped to S, only O's entry goes and S stays in renderer.b.

@@ -6,6 +6,8 @@
  * new r_2 instances of other types, which chains work across executors: 15 posts 22, 16 posts 17,
  * and 17 posts 21. If the operand classes don't match the type, the casts throw
  * ClassCastException.
+ * Type 29 undoes type 26 for the same processor and output: the output leaves processor.h, and its
+ * surface leaves the renderer's surface map once no other attached output still uses it.
  */
 package androidx.activity;
 
@@ -452,6 +454,26 @@
                processor.k.add(token);
                return;
             }
+         case 29:
+            {
+               p0.k_2 processor = (p0.k_2) this.b;
+               r1_2 output = (r1_2) this.c;
+               // Counterpart of type 26. The output's executor and callback stay as they are, so a
+               // late notification from the output still has somewhere to go; only the
+               // processor's record of the output is dropped.
+               Surface surface = (Surface) processor.h.remove(output);
+               // An output that was never attached, or was already detached, has no surface here
+               // and the renderer is not touched. A surface another output still maps to stays in
+               // the renderer's map.
+               if (surface != null && !processor.h.containsValue(surface)) {
+                  p0.o_2 renderer = processor.a;
+                  // Same order as type 26: d(true) and c() before the surface map is touched.
+                  renderer.d(true);
+                  renderer.c();
+                  renderer.b.remove(surface);
+               }
+               return;
+            }
          default:
             {
                p0.x_2 surfaceOutput = (p0.x_2) this.b;
